The four-argument event report can only target one monitor plugin by name. A game that wants an event in every configured monitor must know and call each plugin name. Passing a null or empty plugin name should send the event to all registered monitor plugins, the way the login report already does.

Today `eventReport(eventType, key, jsonMsg, callback)` looks up a single monitor plugin with `getMonitorPlugs().get(eventType)`. An empty `eventType` finds nothing, so the callback gets `failJson("未配置" + eventType)`. Only `loginReport` walks every monitor plugin, and it always uses the fixed event name "loginReport". A game that wants one custom event such as a purchase in every monitor has to repeat the call once per plugin name. It also has to know which plugins this channel has configured, which is exactly the detail the plugin map is meant to hide.

The loop in `loginReport` already does what is needed, so I move it into a small private helper that takes the event name and payload. The helper skips null entries and returns how many plugins it actually reached. `loginReport` then calls it with "loginReport", and its behaviour stays the same. `eventReport` uses the same helper when `eventType` is null or empty. I do not reserve a magic name such as "all", because a real plugin could be registered under that key. An empty name can never select a plugin in a useful way today; it only produces a failure reply. The three-argument overload forwards straight to `PlugManager` and is not involved. Its existing caller passes "Kochava", so it is unaffected.

For the reply I keep the existing shapes. If at least one plugin received the event, the callback gets `resultJson("1", key)`, the same as the single-plugin success path. If the map holds no usable plugin, it gets a status "2" failure, so a caller can still tell that nothing was sent. The callback may be null here just as on the other paths. The method's Javadoc must mention the empty-name case.

Take `eventType` "" and key "Purchase" with two monitors registered. Today the callback receives {"status":"2","msg":"未配置"} and no plugin sees the event. Afterwards both plugins get `eventReport("Purchase", jsonMsg)` and the callback receives {"status":"1","msg":"Purchase"}. A null `eventType` today probably yields "未配置null" and now broadcasts as well. Tests should pin down that a named plugin still gets the event alone, that an empty map gives status "2", and that `loginReport` still reaches every non-null plugin.

@@ -290,18 +290,33 @@
     public void loginReport(String data, IPritaTixCallback callback) {
         // Sends data to every registered monitor plugin under the fixed event name "loginReport",
         // skipping null entries. Nothing is reported back.
+        reportToAllMonitors("loginReport", data);
+    }
+
+    // 向所有监控插件上报，跳过null，返回实际上报的插件数
+    private int reportToAllMonitors(String key, String jsonMsg) {
+        int count = 0;
         for (MonitorPlug monitorPlug : PlugManager.getInstance().getMonitorPlugs().values()) {
             if (monitorPlug != null) {
-                monitorPlug.eventReport("loginReport", data);
-            }
-        }
-    }
-
-    /**
-     * 上报事件，eventType为监控插件名，key为事件名
+                monitorPlug.eventReport(key, jsonMsg);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 上报事件，eventType为监控插件名（为空时上报给所有监控插件），key为事件名
      */
     @Override
     public void eventReport(String eventType, String key, String jsonMsg, Callable<Object> callback) {
+        if (eventType == null || eventType.isEmpty()) {
+            int count = reportToAllMonitors(key, jsonMsg);
+            if (callback != null) {
+                callback.call(count > 0 ? resultJson("1", key) : failJson("未配置监控插件"));
+            }
+            return;
+        }
         // eventType is the map key of the monitor plugin, and key is the event name. callback may
         // be null on both paths.
         MonitorPlug monitorPlug = PlugManager.getInstance().getMonitorPlugs().get(eventType);
